Saving a batch of chart points is not safe when something fails partway. Replacing the points of one chart type removes the stored rows for that range for good before the new ones are written, so a failure in the middle loses the old data and saves nothing in its place. Both bulk inserts also leave their database transaction open when a row fails, which can affect later writes. A failed batch should leave the table exactly as it was, with no transaction left open, and the error should still reach the caller. Successful saves must behave as they do today.

There are two bulk writers here, insertPoints and insertPointsOfType. Both begin a transaction, loop over the list binding three values per row, then call setTransactionSuccessful and endTransaction as the last two steps. Nothing protects that final call. If any statement in the loop throws, control leaves the method between beginTransaction and endTransaction, and the transaction stays open on that thread.

An open transaction is worse than a failed batch. On Android, transactions nest per thread, so a later beginTransaction and endTransaction pair on the same thread becomes an inner level of the abandoned one. It looks successful but is not committed, because the outer level never finishes. Writers on other threads can be left waiting for the same database. One bad batch can therefore quietly undermine saves that have nothing wrong with them.

insertPointsOfType has a second problem of its own. It is meant to replace points, yet it calls deleteByTypeAndXRange before it begins the transaction. Unless a caller already holds a transaction, that delete commits by itself. The inserts that follow are a separate unit, so their failure cannot bring the deleted rows back. The result is neither the old data nor the new data, only a gap in the range.

Take type 3 with stored rows at X 100, 200 and 300, and a replacement list whose starts are 100 and 300 with a null element between them. Today the delete clears 100..300 and commits, the first point is inserted, and the second iteration throws a NullPointerException at point.getStart(). The three old rows are gone, the new row at 100 sits uncommitted, and the transaction is still open. With the delete and the loop both inside a try that ends the transaction in a finally, the same input throws the same exception, but the rollback restores all three old rows and drops the partial insert. If the middle element is a valid point at 200, both versions delete the old rows, insert three new ones and return true.

I put the delete just inside the try, after beginTransaction, and leave compileStatement ahead of both. That order also means a failure to compile the insert happens before anything has been removed. setTransactionSuccessful stays the last step inside the try, so it is reached only when every row has gone in, and endTransaction then commits or rolls back accordingly. insertPoints gets the same shape without a delete, since it only adds rows under each point's own marker.

I considered catching the exception and returning false, as the methods already have a boolean result. I don't want that: false currently means the list was empty, and CacheManager passes the result of insertPointsOfType straight back, so a storage failure would become indistinguishable from having nothing to save. Letting the exception through keeps what callers see on failure and changes only the state left behind. Wrapping just the inserts would also fall short, because it closes the transaction but still loses the deleted rows.

Some things deliberately stay put. The delete range still runs from the first point's start to the last point's start, so it covers the batch only when the list is sorted, as the comment says. Empty lists still return false before any transaction begins. If a caller already holds an outer transaction, a failed batch now marks that outer one for rollback too, which is right for an all-or-nothing write, though it is worth checking that no caller swallows the exception and expects to carry on. Both method comments should state the new guarantee, since it is what a caller would rely on.

A test should seed rows of one type, run a replacement that fails on its second point, and assert that the exception escapes, the original rows are intact and database.inTransaction() is false. A following valid replacement should then commit normally. The insert-only path, probably reached through import, deserves the same check: after a failing row, none of the batch remains. A plain successful replacement should still show exactly the new rows in the range, with rows of other types untouched.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Bulk-inserts the points under each point's own marker as chart type, inside one transaction
-	 * so the rows commit together. An empty list returns false without touching the database.
+	 * so the rows commit together, or not at all when one of them fails. An empty list returns
+	 * false without touching the database.
 	 */
 	private boolean insertPoints(ArrayList<TimeRange> points) {
 		int i = points.size();
@@ -72,17 +73,20 @@
 			database.beginTransaction();
 			int k = points.size();
 			int l = 0;
-			while (l < k) {
-				TimeRange point = points.get(l);
-				statement.clearBindings();
-				statement.bindLong(1, point.getMarker());
-				statement.bindLong(2, point.getStart());
-				statement.bindLong(3, point.getEnd());
-				statement.execute();
-				l++;
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try {
+				while (l < k) {
+					TimeRange point = points.get(l);
+					statement.clearBindings();
+					statement.bindLong(1, point.getMarker());
+					statement.bindLong(2, point.getStart());
+					statement.bindLong(3, point.getEnd());
+					statement.execute();
+					l++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			flag = true;
 		}
 
@@ -174,7 +178,8 @@
 	 * Replaces the points of chart type i. It first deletes rows of that type from the first
 	 * point's start to the last point's start, then inserts every point as type i whatever its
 	 * marker. The delete covers the whole batch only when the list is sorted by start: starts 100,
-	 * 200, 300 clear XValue 100..300. An empty list returns false with no change.
+	 * 200, 300 clear XValue 100..300. An empty list returns false with no change. The delete and
+	 * the inserts share one transaction, so a failure part way keeps the old rows.
 	 */
 	protected boolean insertPointsOfType(int i, ArrayList<TimeRange> points) {
 		boolean flag;
@@ -183,22 +188,25 @@
 		} else {
 			TimeRange first = points.get(0);
 			TimeRange last = points.get(points.size() - 1);
-			deleteByTypeAndXRange(i, first.getStart(), last.getStart());
 			SQLiteStatement statement = database.compileStatement("INSERT INTO ChartInfo (ChartType, XValue, YValue) VALUES (?, ?, ?);");
 			database.beginTransaction();
 			int j = points.size();
 			int k = 0;
-			while (k < j) {
-				TimeRange point = points.get(k);
-				statement.clearBindings();
-				statement.bindLong(1, i);
-				statement.bindLong(2, point.getStart());
-				statement.bindLong(3, point.getEnd());
-				statement.execute();
-				k++;
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try {
+				deleteByTypeAndXRange(i, first.getStart(), last.getStart());
+				while (k < j) {
+					TimeRange point = points.get(k);
+					statement.clearBindings();
+					statement.bindLong(1, i);
+					statement.bindLong(2, point.getStart());
+					statement.bindLong(3, point.getEnd());
+					statement.execute();
+					k++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			flag = true;
 		}
 		return flag;
